Search result cards show the extension title, book name and remark as plain text, so nothing tells the reader which part of a card matches the search. Scanning a long list for the hit is slow.

Underline the text matching the item's search keyword in those three places, ignoring letter case. If the whole keyword does not occur in a text, underline its separate words there instead, but skip words that are a single ASCII character, which would mark half the card. Full-width spaces should separate words too. Cards without a match, or without a keyword, must look as they do today.

The card is bound from one search-result item, and its three free-text labels are filled directly: titleView gets item.extensionText, nameView gets item.bookName and descView gets item.remark, each handed to setText as it stands. Nothing in those calls relates the text to what the reader searched for. A card whose remark contains the searched word looks just like one whose remark does not, and the reader has to find the word unaided.

The item already has what is needed. Review items in this search flow have a keyword field, which is probably a plain String, so the holder can do the marking at bind time with no help from the presenter and no new data. The holder is also the right owner, because this is purely a question of how a card presents its item. The search fragment registers the holder by its class only, so nothing changes for it.

For the visual mark I choose an underline. A colour would be the more common choice, but it needs a shade that reads well over a blurred backdrop, and that means a new resource chosen by someone looking at the design. Bold needs no resource, yet it can vanish in a label whose layout is already bold, and it widens the glyphs, so line breaks and ellipsis could move. An underline leaves the text's measured width alone and shows whatever the weight of the label.

Matching has to ignore case, since people type names in lower case. I avoid lowercasing both strings and searching with indexOf, because lowercasing can change a string's length for a few characters, and then the offsets no longer point at the right place in the displayed text. String.regionMatches with its ignore-case argument compares in place, so every index it confirms is a valid offset into the text the span is set on.

Take the name "The Dragon Gate" and the keyword "dragon". Under the present line nameView receives the bare string and shows it unmarked. Under the new line the comparison first succeeds at index 4, a span is set from 4 to 10, and the search resumes at 10. The remaining nine-character-or-shorter tail offers no second match, so "Dragon" is underlined once, in its original capitalisation.

Keywords with several words need a second step. With "gate dragon" against the same name, the whole eleven-character keyword does not occur, so a search for the phrase alone would leave the card unmarked although both words are there. The fallback then tries the words one by one: "gate" matches from 11 to 15 and "dragon" from 4 to 10. Today that card shows the same fifteen characters with no mark at all.

I try the whole keyword first and use the words only when it is absent, instead of always marking both. If the phrase is present, it is the best answer, and also underlining stray repeats of its words elsewhere in a remark adds noise. The decision is made for each text separately, so a name can show the full phrase while the remark beneath it shows individual words. That seems right, because each label is read on its own.

The fallback would be harmful without a limit on short words. For "a dragon", the word "a" would underline every letter a in the name and remark. So a one-character word is skipped when that character is ASCII. The limit is deliberately not applied to other characters, since a single Chinese character is often a meaningful word. The whole-keyword attempt has no such limit: a reader who searches for one letter and nothing else gets that letter marked, which is literally what was asked.

Word separation also deserves care. Chinese input methods commonly produce the full-width space, U+3000, and String.trim does not strip it because it only removes characters up to the ordinary space. Character.isWhitespace accepts it, so I use that both for trimming the ends and for finding the gaps between words. Two spaces in a row give a word of length zero, which is rejected before any matching; that matters, because a zero-length match would never advance the loop.

Empty input has to behave as it does now. A null book name can be passed to setText today, so the new method returns an empty or null text untouched before doing anything else. The same early return covers an item without a keyword, and a keyword made only of spaces ends up with equal bounds after trimming and returns the text as well. If nothing matches, the method hands back the very object it was given, not a copy, so such a card goes through setText exactly as before.

Recycling needs no extra handling. Each bind sets the name again, and the title and remark are either set again or hidden by their existing visibility branches. The spans live in the text object and not in the view, so a reused card cannot keep an underline from an earlier item. Two words that overlap in the text, such as "dragon" and "dragonfly", may put two spans over the same letters, but an underline drawn under an underlined run looks no different.

There is one limit I accept knowingly. Matches are not tied to word boundaries, so "art" marks the end of "heart". Boundary rules do not carry over to Chinese text, where words are not separated, and a rule that behaves differently by script would be harder to explain than a plain substring match. The info line is also left alone: its text comes out of a shared formatter, and marking it would pick up things like word counts.

The cost at bind time is small. The texts are short, the search is a single pass per word with no regular expression, and a span object is created only for a real match. The copy into a SpannableString does happen before we know whether anything matches, but that is one small allocation per label, and doing it up front keeps the phrase step and the word step working on the same object.

A test should bind or call with fixed pairs and check span ranges: "dragon" on "The Dragon Gate" gives 4 to 10, "gate dragon" gives both ranges, and "a dragon" gives only 4 to 10. It should repeat the two-word case with a full-width space between the words, and check a single Chinese character inside a longer keyword. Finally it should pin that a null text, an empty keyword, a blank keyword and a keyword with no match all return the original text. On a device, the underline should be checked once against the blurred backdrop.

@@ -1,7 +1,8 @@
 /*
  * Binds one search-result item into a book card that can carry an ad strip, and wires its three
  * tap targets. bindData fills the title, name, remark, cover, blurred backdrop, shelf label, read
- * label and info line, then rebinds the listeners for the current item. Item state picks the
+ * label and info line, then rebinds the listeners for the current item. Parts of the title, name
+ * and remark that match the item's search keyword are underlined. Item state picks the
  * branch everywhere: isCompleted first, then isFailed, then the default reading path. The holder's
  * presenter is cast to SearchPresenter both for the ad strip and in every click handler, so this
  * card relies on being bound under that presenter type.
@@ -10,7 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -73,6 +77,11 @@
      */
     public int coverWidth = 0;
     public SearchAdBottomView adBottomView;
+    /**
+     * One-character keyword words below this value are too common in a text to be worth marking;
+     * a single Chinese character lies above it and is marked.
+     */
+    private static final char FIRST_NON_ASCII = 0x80;
 
 
     public AdverBookViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -112,15 +121,15 @@
         // keep the title or remark of an earlier item.
         if (!TextUtils.isEmpty(item.extensionText)) {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(item.extensionText);
+            titleView.setText(highlightKeyword(item.extensionText, item.keyword));
         } else {
             titleView.setVisibility(View.GONE);
         }
-        nameView.setText(item.bookName);
+        nameView.setText(highlightKeyword(item.bookName, item.keyword));
         if (TextUtils.isEmpty(item.remark)) {
             descView.setVisibility(View.GONE);
         } else {
-            descView.setText(item.remark);
+            descView.setText(highlightKeyword(item.remark, item.keyword));
             descView.setVisibility(View.VISIBLE);
         }
         // The cover icon flag here is isCompleted, the same state that routes taps to audio
@@ -179,6 +188,85 @@
      */
     private boolean hasAdContent(BookReviewItem item) {
         return item.needLogin && !TextUtils.isEmpty(item.proxy) && !TextUtils.isEmpty(item.traceInfo);
+    }
+
+    /**
+     * Returns the text with the parts that match the keyword underlined. The whole keyword is
+     * tried first, and its separate words only when it does not occur. The given text itself comes
+     * back when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // Character.isWhitespace also accepts the full-width space, which String.trim keeps.
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        if (underlineMatches(marked, keyword, start, end) || underlineWords(marked, keyword, start, end)) {
+            return marked;
+        }
+        return text;
+    }
+
+    /**
+     * Underlines the matches of each word between start and end of the keyword; returns whether
+     * any word was found.
+     */
+    private boolean underlineWords(SpannableString marked, String keyword, int start, int end) {
+        boolean found = false;
+        int wordStart = start;
+        for (int i = start; i <= end; i++) {
+            if (i < end && !Character.isWhitespace(keyword.charAt(i))) {
+                continue;
+            }
+            if (isWordWorthMarking(keyword, wordStart, i)) {
+                found |= underlineMatches(marked, keyword, wordStart, i);
+            }
+            wordStart = i + 1;
+        }
+        return found;
+    }
+
+    /**
+     * Rejects the empty word between two adjacent spaces and any single ASCII character.
+     */
+    private boolean isWordWorthMarking(String keyword, int start, int end) {
+        if (end - start == 1) {
+            return keyword.charAt(start) >= FIRST_NON_ASCII;
+        }
+        return end > start;
+    }
+
+    /**
+     * Underlines every occurrence of the keyword part from start to end, ignoring case. The part
+     * must not be empty. Returns whether there was an occurrence.
+     */
+    private boolean underlineMatches(SpannableString marked, String keyword, int start, int end) {
+        String content = marked.toString();
+        int length = end - start;
+        boolean found = false;
+        int position = 0;
+        while (position <= content.length() - length) {
+            // Comparing in place keeps the offsets valid for the text that is displayed.
+            if (content.regionMatches(true, position, keyword, start, length)) {
+                marked.setSpan(new UnderlineSpan(), position, position + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                position += length;
+            } else {
+                position++;
+            }
+        }
+        return found;
     }
 
     /**
